On the bill detail screen, one tap on the confirm-receipt button immediately tells the server that the money has been received. A stray tap is enough to mark a bill as collected, and the landlord never gets a chance to check which bill it is. Please ask first: the tap should bring up a question showing the room and the total amount where they are known, and receipt should be confirmed only if the user agrees. Cancelling must send nothing. Tapping the button twice quickly must not bring up the question twice.

In onViewClicked, the branch for R.id.lease_detail_confirm calls sureCollection() directly, and the first thing that method does is show the loading dialog on its way to sending the request. Nothing stands between the finger and the server. Confirming receipt is a statement about money, and it probably cannot be taken back from this screen, so it deserves one deliberate step more than opening the dialer does.

The cause is simply that the tap and the action are the same event. I want to separate them: the tap opens a question, and only the positive answer runs sureCollection(). That method can stay exactly as it is, because what it sends is not the problem, only when it is sent. The click branch will call a new confirmCollection() instead, and the positive button of the dialog becomes the one place in these lines that starts the request.

I considered asking for a long press or a second tap within a short time. Both avoid a dialog, but neither tells the user what is about to be confirmed, and a second tap is precisely what an impatient finger produces. A dialog can name the room and the amount, which is the check that is missing. The platform's android.app.AlertDialog is enough for that and brings no new dependency. I write the texts inline in Chinese, since the request is confined to this class and new string resources would mean touching others.

The message starts with a fixed question and gains up to two lines from withoutDetailThreeBean: the room name and the total. I read them from the bean rather than from the text views, because a view may still hold layout text that belongs to no bill. The amount gets the prefix from R.string.add_or_edit_bill4, which I believe is also what the total on the screen carries, so the two should read alike.

The bean is null until the first detail request succeeds. The present comment in the click branch says that confirming can run before the details have loaded, since it uses only id and apartmentId from the Intent. I keep that ability: with no bean the dialog still opens and asks the bare question. Blocking the button until the fetch succeeds would be stricter, but it would take away something that works today, and nobody is asking for that. An empty room name or amount just leaves its line out.

A fast double tap needs care. The second touch may already be queued for the activity when the first dialog opens, and two stacked dialogs could lead to two confirmations. I therefore keep the last dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one, with the message taken from whatever bean is current by then.

Take a bill whose room name is "A-301" and whose amount is "1200.00". Under the present lines a tap goes straight into sureCollection(). Under the new ones it shows the question, then "A-301", then the prefix followed by "1200.00"; 取消 closes the dialog and sends nothing, while 确认 calls sureCollection() once. If the same tap comes before any details have arrived, the present lines again send at once, whereas the new ones show only 确认已收到该账单款项？ and wait for the answer.

LeaseDetailTwoActivity opens this screen through an Intent, and that is unaffected because no extra changes. A test class also has a helper that returns this activity; any test there that clicks confirm and expects an immediate request would have to accept the dialog first, which still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that accepting sends exactly one request, that two taps leave one dialog, and that the message holds up with a null bean. The class comment describing the clicks also needs to mention the dialog.

@@ -3,12 +3,15 @@
  * from the launching Intent, binds the views and sets up the item list, then getDetail fetches the
  * bill through MtopFactory and fills the header, status and line items from the parsed
  * WithoutDetailThreeBean. Clicks all go through onViewClicked, which sends a payment reminder,
- * confirms receipt, opens the dialer or opens a further detail screen. Each network callback
+ * confirms receipt once a dialog is accepted, opens the dialer or opens a further detail screen.
+ * Each network callback
  * returns early if the activity is finishing and otherwise dismisses the loading dialog. A
  * successful confirmation runs getDetail again so the status and buttons are refreshed.
  */
 package com.caltelio.apartmentsabc.views.withoutanymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,10 @@
      * reminder and dial clicks check it first.
      */
     private WithoutDetailThreeBean withoutDetailThreeBean;
+    /**
+     * Last dialog opened by confirmCollection; null until the confirm button is first tapped.
+     */
+    private AlertDialog collectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +260,9 @@
                 }
                 break;
             case R.id.lease_detail_confirm:// 确认收款
-                // Uses only id and apartmentId from the Intent, so it can run before the details
-                // have loaded.
-                sureCollection();
+                // Only asks; the request is sent when the dialog is accepted. It uses only id and
+                // apartmentId from the Intent, so this works before the details have loaded.
+                confirmCollection();
                 break;
             case R.id.lease_detail_call:// 拨打电话
                 if (withoutDetailThreeBean != null && !TextUtils.isEmpty(withoutDetailThreeBean.getPhone())) {
@@ -310,6 +317,38 @@
                 toast(retMsg);
             }
         });
+    }
+
+    /**
+     * 确认收取前弹窗询问
+     */
+    private void confirmCollection() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (collectionDialog != null && collectionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认已收到该账单款项？");
+        // Until the details have loaded, the question is asked without room and amount.
+        if (withoutDetailThreeBean != null) {
+            if (!TextUtils.isEmpty(withoutDetailThreeBean.getRoomName())) {
+                message.append("\n").append(withoutDetailThreeBean.getRoomName());
+            }
+            if (!TextUtils.isEmpty(withoutDetailThreeBean.getCountAmount())) {
+                message.append("\n").append(getResources().getString(R.string.add_or_edit_bill4))
+                        .append(withoutDetailThreeBean.getCountAmount());
+            }
+        }
+        collectionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureCollection();
+                    }
+                })
+                .show();
     }
 
     /**
